On the review screen, pressing back throws away whatever the user has entered. Someone who has written a long review and set the stars loses all of it with one stray tap, and nothing warns them. Please ask for confirmation before leaving when there is unsent input, meaning review text or a star rating that differs from how the screen first showed it. This should apply to both the back control on the screen and the device's back key. If nothing has been entered, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back branch in onClick calls finish() and nothing else. It doesn't look at the review box or at the two rating bars, so an untouched form and a carefully filled one are treated the same way. The review text is the only thing on this screen that costs the user real effort, and it is lost as soon as the activity finishes. The device back key probably ends the same way through the platform default, so guarding only the on-screen control would leave the easier accident uncovered.

I considered keeping a draft and restoring it the next time the same order is opened. That would mean storing review text on the device, choosing a key per order, and clearing the draft after a successful send. It is a lot of machinery, with a new stored format, for what is really a slip of the finger. Asking before leaving solves the slip directly, stores nothing, and leaves the request to the server alone. A platform AlertDialog is enough, and it doesn't depend on what the base activity offers.

The first question is what counts as input. For the text I want the same notion of blank that submission uses, since onClick already refuses a blank review: if a review couldn't be sent, it isn't worth protecting. Null.isBlank therefore decides it. A box holding only spaces doesn't trigger the question on its own, while "很好吃" does.

Ratings are less obvious, because a RatingBar always has a value and the layout may start it at something other than zero. Comparing with a hard-coded zero could make an untouched form look edited. So I read both ratings in onCreate, right after the views are bound, and later compare against those two values. The same getter produces both sides of the comparison, so an exact float comparison is safe: an untouched bar returns the same number. This also holds up across a rotation, because the platform restores view state after onCreate has run. The remembered values are still the layout's, and the restored rating is recognised as the user's change.

Take a few concrete cases. With "很好吃" typed and the stars untouched, the back control closes the screen today and the text is gone; with the change the dialog appears, and the text is still there if the user stays. If a bar starts at 5 and the user sets it to 3 with no text, today's code closes as well, and the new code asks. If the user then puts it back to 5, there is nothing left to lose and leaving is immediate again. An empty form closes at once in both versions.

The two ways out need slightly different endings. The on-screen control keeps calling finish() when there is nothing to protect. For the device key I override onBackPressed and pass to super in that case, so whatever the parent class does on back still happens. When there is input, both show the same dialog. Its leave button calls finish(), and its stay button has no listener, because dismissing the dialog is all it has to do. Leaving this way sets no result code, just like the plain finish() in the back branch, so a screen such as OrderDetailsActivity that opens this one doesn't mistake an abandoned review for a sent one.

The question belongs to the back paths and not to finish() itself. Overriding finish() would look tidier, but it would also catch the close that follows a successful submission and ask the user about discarding a review that has just been sent. After a failed submission the screen stays open with its contents, and those contents are still unsent, so asking at that point is correct.

A test should pin down that back on an untouched form finishes without a dialog, that text alone and a changed rating alone each bring it up, and that whitespace alone doesn't. It should check both the on-screen control and onBackPressed. It should also check that choosing to stay keeps the text, that choosing to leave finishes without result code 1, and that a rating changed before a recreation still triggers the question afterwards.

@@ -4,10 +4,13 @@
  * reads the logged-in member name from the default shared preferences. onClick refuses a blank
  * review, and submit builds the request from the Intent extras, the ratings and the text. A true
  * server flag returns result code 1 and closes the screen; any other outcome only shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. Going back, by the on-screen control or the device key, asks for
+ * confirmation first when there is review text or a changed rating that has not been sent.
  */
 package com.dornevan.cxzyk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,6 +62,12 @@
      * preference is stored.
      */
     private String name;
+    /**
+     * Ratings the layout starts with, read in onCreate. A rating that differs from these was set
+     * by the user.
+     */
+    private float initialComment;
+    private float initialSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         setContentView(R.layout.activity_my_evaluation);
         ButterKnife.bind(this);
         name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
+        // Saved view state is restored only after onCreate, so these are the layout's own values.
+        initialComment = rbComment.getRating();
+        initialSpeed = rbSpeed.getRating();
         title.setText("评价");
         tvShopName.setText(getIntent().getStringExtra("ShopName"));
         tvGoodsName.setText(getIntent().getStringExtra("ProductName"));
@@ -125,11 +137,44 @@
         });
     }
 
+    //是否有未提交的内容（评价文字或改动过的评分）
+    private boolean hasUnsentInput() {
+        return !Null.isBlank(etContent.getText().toString())
+                || rbComment.getRating() != initialComment
+                || rbSpeed.getRating() != initialSpeed;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Only the review text is checked; both ratings are sent even if the user never
